Every JOS logistics call goes out under the one customer code in `jd.customerCode`. A deployment that ships under a second customer code cannot query traces for those waybills, book a pickup on that account or cancel one, because the configured code is always the one sent. Let callers say, per call, which customer code a trace query, pickup order or pickup cancellation is for. When they give none, or a blank one, the configured code must still apply. Existing calls must keep working unchanged, with the same results and messages.

The three public operations, `trace`, `pickup` and `cancelPickup`, all end in the private `call` helper, and the first thing that helper does is `param.put("customerCode", customerCode)`. The name there resolves to the injected field, so the value always comes from the `jd.customerCode` setting. None of the public signatures gives a caller a way to say otherwise: `trace` takes a waybill code, `cancelPickup` takes a pickup code, and `pickup` takes the order object.

The order object looks like a way out, but it is not one. If a caller puts its own `customerCode` into the order before calling `pickup`, the helper overwrites it, because the put is unconditional. So a second account cannot be reached even by someone willing to fill in the raw field. For the other two operations the parameter object is built inside the method, so nothing can be slipped in at all.

One tempting fix is to make the helper respect a `customerCode` already in the parameter object. I decide against it for two reasons. It changes what happens today for an order that carries that key, perhaps as a leftover from copying fields, and that request would quietly move to another account. It also does nothing for trace and cancel, which would need a new argument anyway. An explicit argument works the same way for all three operations and cannot be triggered by accident.

So each operation gets a second form with a trailing `customerCode` parameter, and the present form delegates to it with null. The present signatures have to stay: the express controller and the delivery service call `trace` with only a number, and the reunion order service calls `pickup(order)` and `cancelPickup(waybillCode)`. The return types stay as they are too, including the raw `BaseJsonVo` on the cancel method, so assignments and returns in those callers compile as before.

The fallback belongs in `call`, in one place, rather than in each public method. There the argument is checked, and null or a blank string selects `this.customerCode`. The qualifier matters, because the new parameter has the same name as the field and would otherwise shadow it. I treat blank like null because a caller will probably read the code from a stored column that is empty for the main account, and sending an empty customer code to JOS serves nobody. A nonblank code is passed on exactly as given, without trimming.

The moment at which the value is set must not move. The code goes into the parameter object before `toJSONString()` is called, so it travels inside `360buy_param_json` and is covered by the signature. Choosing the value just before the same put keeps that order, and no new top-level parameter appears in the signed map. The key name sent to JOS is also unchanged; only its value can differ.

As an example, say the setting is `C001` and waybill `W1` belongs to `C002`. Today `trace("W1")` sends an inner object with `waybillCode` `W1` and `customerCode` `C001`, and there is no call that sends `C002`. Afterwards `trace("W1")` still sends `C001`, `trace("W1", "C002")` sends `C002`, and `trace("W1", " ")` sends `C001` again. For pickup, an order already holding `customerCode` `C002` goes out as `C001` through `pickup(order)` both now and later, while `pickup(order, "C002")` sends `C002`.

Pickup still writes into the caller's own object, and I leave that alone. It does mean that after `pickup(order, "C002")` the order holds `C002`. Reusing it is safe, since a later `pickup(order)` puts `C001` back before serialising. The comment in that method should say that an existing value is replaced, because that is the detail someone choosing between the two forms is likely to get wrong.

A cancellation should name the same customer code the pickup was booked under, and this class keeps no record of that, so the caller has to remember it; I put that in the method's doc comment. The app key, secret and access token remain shared settings. Whether one token is authorised for several customer codes is decided on the JOS side and still has to be checked for a real second account. If it is not, I expect the reply to fail the code 100 check and come back through the existing error path, whose text I do not touch.

A test should pin down the customer code inside `360buy_param_json` for each operation in four cases: the short form, an explicit code, null and blank. For pickup it should add an order that already contains a different `customerCode`, through both forms, to fix the rule that the argument or the setting wins over the object. The signature deserves one check with an explicit code, recomputed from the posted parameters. The settings are private injected fields, so such a test probably has to set them by reflection and point the address at a local stub.

@@ -1,7 +1,8 @@
 /*
  * Calls three JOS logistics methods (trace query, pickup order, pickup cancel) through one private
  * call helper, which adds the customer code, builds and signs the parameter map and posts it. Each
- * public method then requires the extracted result object to have code 100 and wraps the outcome
+ * operation has a form that takes the customer code and a form that uses the configured one. It
+ * then requires the extracted result object to have code 100 and wraps the outcome
  * in BaseJsonVo; on failure the whole result is echoed in the error text. Trace and pickup return
  * data, while cancel returns a fixed message.
  */
@@ -30,6 +31,7 @@
  * 上门取件下单 jingdong.ldop.receive.pickuporder.receive、取消取件 jingdong.ldop.pickup.cancel。
  * 签名 = MD5(appSecret + 按参数名排序的 名值串 + appSecret) 大写。
  * 设置：jd.url（JOS 路由地址）、jd.appKey、jd.appSecret、jd.accessToken、jd.customerCode。
+ * jd.customerCode 为默认商家编码，各接口可按次另行指定；其余设置由所有商家编码共用。
  */
 @Component
 public class JdUtils {
@@ -48,11 +50,19 @@
     @Value("${jd.customerCode:}")
     private String customerCode;
 
-    /** 成功时 value 为轨迹节点列表 */
+    /** 按默认商家编码查询轨迹；成功时 value 为轨迹节点列表 */
     public BaseJsonVo<List<TraceDTO>> trace(String waybillCode) {
+        return trace(waybillCode, null);
+    }
+
+    /**
+     * 按指定商家编码查询轨迹，customerCode 为空白时用默认商家编码；
+     * 成功时 value 为轨迹节点列表
+     */
+    public BaseJsonVo<List<TraceDTO>> trace(String waybillCode, String customerCode) {
         JSONObject param = new JSONObject();
         param.put("waybillCode", waybillCode);
-        JSONObject result = call(METHOD, param, "querytrace_result");
+        JSONObject result = call(METHOD, param, customerCode, "querytrace_result");
         // A null result, which means the HTTP call returned nothing, also lands here, and the
         // message then ends in the text null.
         if (result == null || result.getIntValue("code") != 100) {
@@ -66,31 +76,52 @@
      * customerContract、customerTel、backAddress、pickupStartTime 等）；成功时 value 为取件单号
      */
     public BaseJsonVo<String> pickup(JSONObject order) {
-        // The caller's order object is changed in place, because call adds customerCode to it.
-        JSONObject result = call(PICKUP_METHOD, order, "receivepickuporder_result");
+        return pickup(order, null);
+    }
+
+    /**
+     * 按指定商家编码上门取件下单，customerCode 为空白时用默认商家编码；
+     * order 中已有的 customerCode 不起作用。成功时 value 为取件单号
+     */
+    public BaseJsonVo<String> pickup(JSONObject order, String customerCode) {
+        // The caller's order object is changed in place, because call puts customerCode into it
+        // and replaces any value already held under that key.
+        JSONObject result = call(PICKUP_METHOD, order, customerCode, "receivepickuporder_result");
         if (result == null || result.getIntValue("code") != 100) {
             return BaseJsonVo.error("京东取件下单失败:" + result);
         }
         return BaseJsonVo.success(result.getString("pickUpCode"));
     }
 
-    /** 取消取件单 */
+    /** 按默认商家编码取消取件单 */
     public BaseJsonVo cancelPickup(String pickupCode) {
+        return cancelPickup(pickupCode, null);
+    }
+
+    /**
+     * 按指定商家编码取消取件单，customerCode 应与下单时一致，
+     * 为空白时用默认商家编码
+     */
+    public BaseJsonVo cancelPickup(String pickupCode, String customerCode) {
         JSONObject param = new JSONObject();
         param.put("pickupCode", pickupCode);
         param.put("source", "JOS");
-        JSONObject result = call(PICKUP_CANCEL_METHOD, param, "returnType");
+        JSONObject result = call(PICKUP_CANCEL_METHOD, param, customerCode, "returnType");
         if (result == null || result.getIntValue("code") != 100) {
             return BaseJsonVo.error("京东取消取件失败:" + result);
         }
         return BaseJsonVo.success("取消成功");
     }
 
-    /** 调用 JOS，返回响应中的结果对象 resultKey（无此对象时为整个响应）；通讯失败时为 null */
-    private JSONObject call(String method, JSONObject param, String resultKey) {
+    /**
+     * 调用 JOS，customerCode 为空白时用默认商家编码；
+     * 返回响应中的结果对象 resultKey（无此对象时为整个响应）；通讯失败时为 null
+     */
+    private JSONObject call(String method, JSONObject param, String customerCode, String resultKey) {
+        boolean useDefault = customerCode == null || customerCode.trim().isEmpty();
         // This is written into the caller's JSONObject before serialising, so it ends up inside
         // 360buy_param_json and therefore inside the signature.
-        param.put("customerCode", customerCode);
+        param.put("customerCode", useDefault ? this.customerCode : customerCode);
         // The signature loop relies on TreeMap's natural key order: 360buy_param_json,
         // access_token, app_key, method, timestamp, v.
         Map<String, String> params = new TreeMap<>();
